The API server and the upload server are hard-wired. The API origin is baked into the one-time client setup, and the upload origin is a fixed public field. A debug build, a staging setup or a test cannot point the app at another server without reflection or a rebuild. We need to switch the API origin and the upload origin while the app runs, and to return both to the built-in defaults. Bad values must be rejected up front. Existing callers, including code that reads the upload origin field directly, must keep working unchanged.

Today getInstance builds everything in one step inside the double-checked lock. It creates the OkHttpClient, passes it straight into createRetrofit together with ServerOrigin.of applied to a literal API origin, and then creates mApiService from the result. That origin is never stored anywhere. The only way to change it is to change the code, or to reach into the private static fields by reflection. A login test in the program already does the latter, reading the mRetrofit field by name. The upload origin is a separate public static String, BaseUrl, initialised from another literal. Many adapters and activities concatenate it with a relative path, for Glide loads and web views.

The root of the problem is that origin and client are fused. The OkHttpClient is created inline and thrown away as a local value, so nothing could rebuild Retrofit later without creating a second client. A second client would also construct a second Cache on the same PATH_CACHE directory, and OkHttp expects a single Cache per directory. Before anything else, the client has to be kept. I hold it in a new static mOkHttpClient that getInstance fills once. createOkHttpClient stays exactly as it is, so the logging interceptor, the token and FORCE_CACHE interceptor, the timeouts and the 50 MiB cache are identical for every origin. Its doc comment gains a note that it runs once and is then reused.

The API origin becomes state: a static mApiOrigin initialised from a DEFAULT_API_ORIGIN constant that holds the same literal as before, run through ServerOrigin.of. getInstance builds against mApiOrigin instead of the inline literal. When nobody calls the new setter, the request URLs are therefore exactly what they are today. The only difference is that ServerOrigin.of now runs during class initialisation rather than on the first getInstance. The class already calls ServerOrigin.of and BaseApplication.getInstance() at that point for BaseUrl and PATH_DATA, so no new ordering requirement appears.

Switching at runtime goes through a static setApiOrigin. It validates and normalises the value, then takes the same class lock that getInstance uses. If the value equals the current origin, it returns without touching anything. If the singleton does not exist yet, it only stores the origin, and the first getInstance builds against it. If the singleton exists, it builds a new Retrofit over the kept mOkHttpClient, creates a new ApiService from it, and assigns both fields. It stores the origin only after the build succeeds, so a failure cannot leave mApiOrigin out of step with the live service.

I keep the swap inside the class lock rather than inventing a separate lock or making the singleton replaceable. This matches the publication scheme the code already relies on. getInstance's comment explains that the volatile write of mRetrofitHelper publishes mRetrofit and mApiService. After a switch, though, those two fields change while mRetrofitHelper stays the same, so that publication no longer covers them. The wrapper methods read mApiService on every call without locking. I therefore make mRetrofit and mApiService volatile themselves, so that a wrapper on any thread sees the new service after a switch. The existing comment in getInstance stays true for the first build. I rewrite the field comment that says both are "set once inside getInstance", because that is no longer the case.

I considered rebuilding the whole singleton instead, by nulling mRetrofitHelper and calling getInstance again. That would reopen the cache and create a second client, which is exactly what I want to avoid. It also races with callers that already hold the RetrofitHelper instance. Since all the instance methods go through the static mApiService anyway, swapping that field is enough. Holders of the old instance automatically use the new service.

Validation matters because Retrofit's baseUrl(String) throws for unparsable URLs, and also for URLs whose last path segment is not empty. Without a check, a bad origin set before first use would only blow up later inside getInstance, far from where it was set. A private checkOrigin rejects an empty value. It normalises with ServerOrigin.of, parses the result with okhttp3's HttpUrl.parse, rejects null, and rejects a path whose last segment is non-empty. All of these throw IllegalArgumentException, which is also what Retrofit itself throws. HttpUrl needs a new import from the okhttp3 package the file already uses. The current default is accepted by Retrofit today, so it necessarily passes this check.

For example, take an origin with only a scheme, host and port. HttpUrl gives it the path "/", whose single segment is empty, so it passes. After the switch, a PraticeList call for type 1 builds its request against that origin. The user id, the fixed 10, the page and the parentId are unchanged, and the token header is added by the same interceptor as before. Now take an origin whose path is a bare "api" with no trailing slash. Its last segment is "api", so setApiOrigin throws immediately and the live service keeps its current origin. Today neither call exists. The only path is reflection, and that silently accepts anything until the first request fails.

The upload origin gets a matching static setUploadOrigin. It runs the same check and then assigns BaseUrl. I keep BaseUrl public and assignable, because callers read it by name and a compatible change must not break them. I add volatile so that an assignment on one thread is seen by adapters binding on the main thread. Its initialiser now uses a DEFAULT_UPLOAD_ORIGIN constant with the same literal, so the field's value at startup is unchanged. The callers probably concatenate at bind or click time, so later loads pick up a new upload origin without any change on their side. The trailing-slash rule fits here too, since those callers append relative paths directly.

A resetOrigins method sets both origins back to the defaults. This gives a test or a debug screen one call to undo a switch, and it reuses the two setters so the locking and validation are shared. A getApiOrigin accessor lets a debug screen or a test read the effective API origin without reflection.

Both default constants are compile-time String literals. Their position among the static fields therefore does not matter for initialisation order, while mApiOrigin and BaseUrl, which call ServerOrigin.of, read them safely wherever they are declared.

Some edge cases need thought. Requests whose Observable was created before a switch keep the old service's call and still go to the old origin when subscribed. That is acceptable and worth stating in the doc. The disk cache keys by full URL, so entries from one origin are never served for another, and no cache clearing is needed. The token header comes from LoginUserBean as before, and the switch does nothing to the session. If ServerOrigin.of itself rejects a value, its exception propagates before any state changes. Reflection in the login test on mRetrofit keeps working, because the field keeps its name and is still static and non-final.

A test should check several things. The default API origin and BaseUrl are unchanged when no setter is called. setApiOrigin before getInstance makes the first build use the new origin, which can be checked through mRetrofit's baseUrl. setApiOrigin after getInstance replaces mApiService, keeps the same OkHttpClient instance, and leaves the singleton instance unchanged. An origin with a non-slash-terminated path, or an unparsable one, throws IllegalArgumentException and leaves the previous origin in place. resetOrigins restores both defaults.

The file header comment also gets a short paragraph. It says the two origins start at built-in defaults and can be switched while the app runs, and that switching rebuilds Retrofit and ApiService over the shared client. Someone reading only the top of the class then learns that the origin is no longer fixed.

@@ -6,6 +6,12 @@
  * from LoginUserBean at call time and fix paging values, so callers pass only what varies.
  * Instance methods use the static mApiService, which getInstance builds before it hands out the
  * object.
+ *
+ * The API origin and the upload origin start at built-in defaults and can be switched while the
+ * app runs, for example to point a debug build or a test at another server. Switching the API
+ * origin rebuilds Retrofit and ApiService over the same OkHttp client, so the interceptors and the
+ * disk cache stay shared, and requests created afterwards go to the new origin. Observables that
+ * were created before a switch still go to the origin they were created for.
  */
 package com.pelnetro.platforms.http;
 
@@ -46,6 +52,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,11 +71,28 @@
  */
 public class RetrofitHelper {
     /**
-     * Both fields are set once inside getInstance and kept static, so every wrapper method shares
-     * one Retrofit and one ApiService.
-     */
-    private static Retrofit mRetrofit;
-    private static ApiService mApiService;
+     * Both fields are first set inside getInstance and kept static, so every wrapper method shares
+     * one Retrofit and one ApiService. setApiOrigin replaces both under the class lock; they are
+     * volatile so wrappers called on any thread see the new service without locking.
+     */
+    private static volatile Retrofit mRetrofit;
+    private static volatile ApiService mApiService;
+    /**
+     * The OkHttp client is built once in getInstance and reused for every origin, because it owns
+     * the single disk cache under PATH_CACHE and OkHttp expects one Cache per directory.
+     */
+    private static OkHttpClient mOkHttpClient;
+    /**
+     * Built-in origins used until setApiOrigin or setUploadOrigin is called, and again after
+     * resetOrigins.
+     */
+    private static final String DEFAULT_API_ORIGIN = "http://203.0.113.40:66";
+    private static final String DEFAULT_UPLOAD_ORIGIN = "http://203.0.113.40:8081/upload/";
+    /**
+     * The API origin that getInstance builds against and that setApiOrigin replaces. It is only
+     * written under the class lock.
+     */
+    private static volatile String mApiOrigin = ServerOrigin.of(DEFAULT_API_ORIGIN);
     /**
      * This path is computed when the class is initialized, so BaseApplication.getInstance() must
      * already return the application before anything touches RetrofitHelper. The HTTP cache lives
@@ -93,7 +117,8 @@
          if (mRetrofitHelper == null){
             synchronized (RetrofitHelper.class) {
                 if (mRetrofitHelper == null) {
-                    mRetrofit = createRetrofit(new Retrofit.Builder(), createOkHttpClient(new OkHttpClient.Builder()), ServerOrigin.of("http://203.0.113.40:66"));
+                    mOkHttpClient = createOkHttpClient(new OkHttpClient.Builder());
+                    mRetrofit = createRetrofit(new Retrofit.Builder(), mOkHttpClient, mApiOrigin);
                     mApiService = mRetrofit.create(ApiService.class);
                     // This assignment comes last because the volatile write publishes mRetrofit
                     // and mApiService, so a thread that sees a non-null instance without locking
@@ -104,8 +129,79 @@
         }
         return mRetrofitHelper;
     }
+
+    /**
+     * Points every request created from now on at another API origin. Before the first
+     * getInstance call this only stores the origin; afterwards it rebuilds Retrofit and ApiService
+     * over the existing OkHttp client. An equal origin is a no-op.
+     *
+     * @throws IllegalArgumentException if the origin is empty, unparsable, or its path does not
+     *                                  end in a slash; the current origin is then kept
+     */
+    public static void setApiOrigin(String origin) {
+        String normalized = checkOrigin(origin);
+        synchronized (RetrofitHelper.class) {
+            if (TextUtils.equals(normalized, mApiOrigin)) {
+                return;
+            }
+            if (mRetrofitHelper != null) {
+                Retrofit retrofit = createRetrofit(new Retrofit.Builder(), mOkHttpClient, normalized);
+                mApiService = retrofit.create(ApiService.class);
+                mRetrofit = retrofit;
+            }
+            mApiOrigin = normalized;
+        }
+    }
+
+    /**
+     * The API origin that requests are currently built against.
+     */
+    public static String getApiOrigin() {
+        return mApiOrigin;
+    }
+
+    /**
+     * Replaces BaseUrl, the origin that callers prepend to uploaded file paths.
+     *
+     * @throws IllegalArgumentException if the origin is empty, unparsable, or its path does not
+     *                                  end in a slash; BaseUrl is then kept
+     */
+    public static void setUploadOrigin(String origin) {
+        BaseUrl = checkOrigin(origin);
+    }
+
+    /**
+     * Restores the built-in API and upload origins.
+     */
+    public static void resetOrigins() {
+        setApiOrigin(DEFAULT_API_ORIGIN);
+        setUploadOrigin(DEFAULT_UPLOAD_ORIGIN);
+    }
+
+    /**
+     * Normalizes an origin with ServerOrigin and rejects values that Retrofit would refuse as a
+     * base URL: unparsable ones, and ones whose last path segment is not empty.
+     */
+    private static String checkOrigin(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
+        String normalized = ServerOrigin.of(origin);
+        HttpUrl parsed = normalized == null ? null : HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("origin is not an http or https URL: " + origin);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!TextUtils.isEmpty(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("origin path must end in /: " + origin);
+        }
+        return normalized;
+    }
     /**
      * 创建OkHttpClient
+     * getInstance calls this once and keeps the result in mOkHttpClient; origin switches reuse it
+     * rather than calling this again, so the interceptors, timeouts and cache stay the same for
+     * every origin.
      *
      * @param builder
      */
@@ -195,10 +291,11 @@
     }
 
     /**
-     * A public static origin with a different port and an upload path, separate from the API base
-     * URL given in getInstance.
-     */
-    public static String BaseUrl=ServerOrigin.of("http://203.0.113.40:8081/upload/");
+     * A public static origin with a different port and an upload path, separate from the API
+     * origin. Callers prepend it to uploaded file paths at each use, so setUploadOrigin changes
+     * where later loads go; it is volatile so the change is seen on every thread.
+     */
+    public static volatile String BaseUrl=ServerOrigin.of(DEFAULT_UPLOAD_ORIGIN);
 
     /**
      * 获取课件
